Writing a log line must never bring the app down, but today it can. If the log file could not be created during init, or the disk fills up later, the next debug, info or error call throws a file exception into whatever screen or service made it. Init also settles on a meaningless path when external storage is mounted but offers no directory, although internal storage would do. Logging should use internal storage whenever the external place is unusable, carry on with logcat alone when neither works, and keep file trouble away from callers. Healthy devices should see no difference.

The level methods are called from activities, fragments, services and a broadcast receiver, always as bare statements with no handling around them. That is how a log call should be usable, so any exception that leaves writeLog is a crash caused by the very thing meant to help with diagnosis. The question is where such an exception can come from, and the file branch is the obvious candidate.

There, logFile?.appendText opens the file, writes and closes it for each line. The safe call covers only a null logFile. If the path cannot be opened, appendText throws FileNotFoundException, and if the disk is full it throws another IOException. Nothing around it catches either, so both go straight to the caller, after the logcat line has already been printed.

The creation step makes this worse. When createNewFile fails, createLogFile logs "Create log file failure !!!" and still returns the File. Init therefore appears to succeed and stores a path already known to be bad, and the failure resurfaces as an exception at the first log line. The catch in createLogFile postpones the trouble instead of dealing with it.

The external branch has its own way of producing a bad path. It interpolates getExternalFilesDir(...)?.path into a string, and the platform is allowed to return null there even if the mounted check just passed, for instance when the volume goes away in between. Suppose the log name is hz.txt and the directory is null. The string becomes "null/", mkdir tries to make a relative directory called null, which an app normally may not do in its working directory, createNewFile throws, and the returned file is null/hz.txt. The next debug("login", "tap") prints to logcat and then throws FileNotFoundException. With the new lines the null directory is skipped, the internal directory is tried, and the same call appends its line to hz.txt there.

So I want two things: createLogFile should hand back only a file that can be used, and a write that fails later should stay inside writeLog. Neither is enough alone. Catching the write without repairing the choice of directory would stop the crash but silently lose the whole file log on a device with perfectly good internal storage. Repairing the choice alone would leave the full disk case throwing.

For the choice, I move the work for a single directory into a small helper that takes the directory and returns the file or null. createLogFile tries it on the external directory if the state is mounted and the directory is not null, and otherwise, or if that attempt fails, on the internal one. Its return type becomes nullable, which fits because logFile is already handled with a safe call. The helper uses mkdirs, so a missing parent no longer defeats it, and it ignores the result on purpose: if the directory is really absent, createNewFile throws and the existing message reports it.

Creation succeeding is not quite the whole test. If something of that name already exists, creation is skipped, and the existing entry might be a directory or a read-only file. The helper therefore also asks for isFile and canWrite before returning, and logs the path when that fails. On a healthy device the external file passes both checks, so the path and the contents stay where they are now. Only a device whose external file is unusable moves to the internal directory, which the code already uses when storage is not mounted.

For the write, I catch IOException around appendText and report it with Log.e directly. Calling error from there would go back through writeLog to the same broken file and could recurse until the stack runs out. I also considered switching file logging off after the first failure, but a full disk can recover, and flipping the flag would override a setting that callers control. The cost is one extra logcat entry for every line that fails, which I accept. For example, info("upload", "done") on a full disk currently prints and then throws; afterwards it prints, adds the "Write log file failure !!!" entry, and returns.

I catch IOException instead of Exception at the write because that is what file output raises, and a programming mistake in that spot should still show. The creation catch stays as broad as it is. The comments saying that the File is returned after a failed create, and that logFile is null only until init, would become false, so they need to follow the new behaviour.

Tests should use a context whose external directory is null while the state is mounted, and check that a line lands in the internal file. A second case should make both directories unusable and check that init and a following log call return normally. A third should make the file unwritable after init and check that nothing is thrown. A last one should confirm that a working external directory still receives the line in the same format.

@@ -4,6 +4,7 @@
 import android.os.Environment
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -66,44 +67,55 @@
                 if (tr != null) throwable = "\n" + Log.getStackTraceString(tr)
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
                 val time: String = sdf.format(Date())
-                // logFile stays null until init, so earlier calls log only to logcat. appendText
-                // opens and closes the file for every line.
-                logFile?.appendText(time + " " + type + " " + tag + " " + msg + throwable + "\n")
+                // logFile is null before init, and also when init found no usable place for it; such
+                // calls log only to logcat. appendText opens and closes the file for every line.
+                try {
+                    logFile?.appendText(time + " " + type + " " + tag + " " + msg + throwable + "\n")
+                } catch (e: IOException) {
+                    // Straight to logcat: going through writeLog would hit the same file again.
+                    Log.e(LogUtils.toString(), "Write log file failure !!! $e")
+                }
             }
         }
 
 
         /**
          * create file
-         */
-        private fun createLogFile(): File {
+         * @return the log file, or null if neither storage can hold it
+         */
+        private fun createLogFile(): File? {
             // Only called from init, after mContext is set; calling it earlier throws, since
             // mContext is lateinit.
             val state = Environment.getExternalStorageState()
             //判断外部存储空间是否可用
-            return if (state == Environment.MEDIA_MOUNTED) {
-                File(
-                    "${mContext.getExternalFilesDir("Haozhun")?.path}/"
-                ) //外部存储可用
-            } else {
-                File("${mContext.filesDir.path}/Haozhun/") //外部存储不可用
-
-            }.run {
-                if (!exists()) {
-                    // mkdir creates only the last path level.
-                    mkdir()
+            if (state == Environment.MEDIA_MOUNTED) {
+                // The directory can be null even while the storage is mounted.
+                val externalFile = mContext.getExternalFilesDir("Haozhun")?.let { openLogFile(it) }
+                if (externalFile != null) return externalFile //外部存储可用
+            }
+            return openLogFile(File("${mContext.filesDir.path}/Haozhun/")) //外部存储不可用
+        }
+
+        /**
+         * open the log file in one directory
+         * @param dir directory, created with its parents if missing
+         * @return the log file, or null if it cannot be created or written there
+         */
+        private fun openLogFile(dir: File): File? {
+            val file = File("${dir.path}/$logFileName")
+            try {
+                // If the directory is still missing after this, createNewFile throws.
+                dir.mkdirs()
+                if (!file.exists()) {
+                    file.createNewFile()
                 }
-                File("$path/$logFileName").apply {
-                    if (!exists()) {
-                        // A failed create is only logged, and the File is still returned.
-                        try {
-                            createNewFile()
-                        } catch (e: Exception) {
-                            Log.e(LogUtils.toString(), "Create log file failure !!! $e")
-                        }
-                    }
-                }
-            }
+                // An existing entry of that name may be a directory or read-only.
+                if (file.isFile && file.canWrite()) return file
+                Log.e(LogUtils.toString(), "Log file not writable !!! ${file.path}")
+            } catch (e: Exception) {
+                Log.e(LogUtils.toString(), "Create log file failure !!! $e")
+            }
+            return null
         }
 
         /**
@@ -200,6 +212,7 @@
             }
             // mContext must be assigned before createLogFile reads it.
             mContext = context
+            // A null result leaves logcat as the only output.
             logFile = createLogFile()
             // init always re-enables both outputs, undoing any earlier disableLogging.
             enableLogging()
